Pausing a session currently has no effect on location tracking: fixes that arrive while paused are still handled, so the pause adds to the running distance. I want a pause to really hold the distance until the session is resumed. The first fix after resuming should not count the straight-line jump across the pause, or derive a speed from it. The distance covered before the pause must be kept.

Today `pause()` is empty and `resume()` only registers for location updates again. Whether a GPS fix is handled depends only on `isRunning`, which `start()` sets and `stop()` clears. So between a pause and a resume every GPS fix still goes through `handleLocation`. It pushes data and adds `location.distanceTo(lastLocation)` to `distance`. A user who pauses a workout and then walks around, or just stands still while the fixes jitter, keeps collecting meters they did not mean to record.

Using `stop()`/`start()` for pausing is not an option, because `start()` also sets `distance` back to zero. Reusing `isRunning` inside `pause()` is also wrong. Then `resume()` could not tell a paused session from a stopped one, and a resume after a stop would quietly restart handling. So I keep a separate `isPaused` flag. `pause()` sets it, `onLocationChanged` drops fixes while it is set, and `resume()` clears it. `start()` also clears it, so a session that was stopped while paused does not begin in the paused state. Updates stay registered during a pause, the same way `stop()` leaves them registered. That fits the file's existing approach of filtering by flags rather than by unregistering.

Dropping fixes is only half the job. `lastLocation` still holds the last fix from before the pause. The first fix after resuming would be measured against it. That adds the whole gap across the pause to `distance` and derives a speed over the paused time. So `resume()` sets `lastLocation` to null, but only when a pause actually happened. `resume()` probably also runs as a plain lifecycle callback without a prior `pause()`, and in that case resetting it would throw away one real segment. `distance` is not touched, so the total carries on after the resume. With `lastLocation` null, the first fix after resuming derives no speed and emits no DISTANCE, just like the first fix after `start()`. The later fixes work as before. The field comments for `lastLocation` and `isRunning` need to describe this new behaviour.

An example: after `start()` the user covers 100 m, so `distance` is 100. Then they pause, and three fixes come in 5 m apart. Finally they resume, and the next fix is 200 m from the last fix handled before the pause. With the present code, distance is 115 after the paused fixes and 315 after the resume fix, or a bit more or less depending on where the paused fixes were. With the new code, the paused fixes are dropped and the resume fix emits no DISTANCE, so the total stays 100. The fix after that adds only its own step, for example 100 + 4 = 104.

A test should check these cases. No Keyfigure list is pushed for fixes that arrive while paused. The first fix after `resume()` has no DISTANCE and no derived SPEED/PACE, and the next one continues from the total before the pause. A `resume()` without a prior `pause()` leaves `lastLocation` alone. A `start()` after a paused `stop()` handles fixes again.

@@ -47,8 +47,8 @@
   private static final long MIN_UPDATE_TIME_HINT = 1000L;//ms
 
   /**
-   * Copy of the previous handled fix; null until the first fix after start, so that fix derives no
-   * speed and emits no DISTANCE.
+   * Copy of the previous handled fix; null until the first fix after start or after resuming from
+   * a pause, so that fix derives no speed and emits no DISTANCE.
    */
   private Location lastLocation = null;
   /**
@@ -57,9 +57,14 @@
   private float distance = 0.0f;
   /**
    * Fixes keep arriving whenever updates are registered, but they are only handled while this is
-   * true, between start and stop.
+   * true, between start and stop, and not while isPaused is set.
    */
   private boolean isRunning = false;
+  /**
+   * True between pause and resume; fixes arriving then are dropped, so the paused stretch adds no
+   * distance.
+   */
+  private boolean isPaused = false;
   private final TelemetryService.TelemetryServiceDelegate delegate;
   @Inject
   private Context context;
@@ -81,6 +86,7 @@
     // Reset so the first fix of the new session is not measured against a fix from an earlier one.
     lastLocation = null;
     distance = 0.0f;
+    isPaused = false;
     isRunning = true;
     // Registering again also refreshes GPS_AVAILABLE from the provider's current state.
     requestLocationUpdates();
@@ -88,10 +94,21 @@
 
   @Override
   public void pause() {
+    LOG.debug("pause() called");
+    // Updates stay registered; onLocationChanged drops fixes while paused.
+    isPaused = true;
   }
   
   @Override
   public void resume() {
+    LOG.debug("resume() called");
+    // Forget the fix from before the pause, so the first fix after it neither adds the
+    // straight-line gap across the pause to the distance nor derives a speed over the paused
+    // time. The distance covered so far is kept.
+    if(isPaused) {
+      lastLocation = null;
+    }
+    isPaused = false;
     requestLocationUpdates();
   }
 
@@ -112,7 +129,8 @@
   @Override
   public void onLocationChanged(Location location) {
     LOG.debug("onLocationChanged() called. running:{}, location: {}", isRunning, location);
-    if(isRunning) {
+    // Fixes arriving while paused are dropped, so they add no distance.
+    if(isRunning && !isPaused) {
       String provider = location.getProvider();
       // Fixes from any other provider are ignored.
       if(LocationManager.GPS_PROVIDER.equals(provider)) {
